A download's progress can only be had today by each caller dividing mCurrentBytes by mTotalBytes on its own. That means repeating the same guards everywhere: a total of zero or below (size not known yet) and a byte count that runs past the total. It also means the logged description of a download never shows how far along it is. The class should report progress itself: a whole percentage from 0 to 100, and how many bytes remain. Both should give a clear "unknown" answer while no total size is known. The percentage should also appear in the string description. Nothing about how the object is flattened into a Parcel should change.

The class stores two raw counters, mCurrentBytes and mTotalBytes, and nothing else about progress. Any code that wants a percentage for a progress bar or a log line has to do the division itself. That division has two traps. First, mTotalBytes is a plain long that starts at zero in the no-argument constructor and is copied as-is from a DownloadRecord, so it can be zero or below while the size is unknown, and dividing by it is then either an ArithmeticException or nonsense. Second, nothing stops mCurrentBytes from passing mTotalBytes, which gives percentages above 100. Every caller doing this on its own is exactly the sort of thing that drifts.

The toString output is what gets logged for a download. It prints currentByte and mTotalBytes next to each other but never the ratio, so a reader works it out by hand.

I want a getProgress method that returns an int from 0 to 100, rounded down, and a getRemainingBytes method. Both return a shared constant, PROGRESS_UNKNOWN, with the value -1, whenever mTotalBytes is not positive. A negative sentinel cannot clash with any real percentage or remaining count, because both are never below zero once the total is known. Exposing it as a named public constant lets callers compare against a name rather than a bare -1. It also keeps it apart from the -1 the record constructor puts in mHttpCode, which means something unrelated.

An alternative the class itself suggests is a new mProgress field kept in step by the record constructor and update. I am not doing that. Every field here must be written in writeToParcel and read back in the Parcel constructor in the same order, and a new field would change what the Parcel carries between the two sides. A stored percentage could also fall out of step with the counters whenever someone assigns mCurrentBytes directly, which the public fields invite. Deriving the value on demand avoids both problems, and the Parcel layout, the constructors and update stay as they are. I also note this in the class header, next to the Parcel ordering rule, so the next maintainer does not add a field for it.

On the edges, getProgress checks the total first, then clamps: a current count of zero or below gives 0, and a count at or past the total gives 100. Otherwise it computes mCurrentBytes * 100 / mTotalBytes in long arithmetic and narrows to int. That narrowing is safe because the result lies between 0 and 99 on that path. The multiplication only overflows for counts near 9.2e16 bytes, which no real download reaches. Rounding down matters: 999 of 1000 bytes gives 99, so the class never reports 100 until every byte is in. getRemainingBytes clamps a negative current count to zero before subtracting and floors the result at zero, so an overshoot reads as nothing left rather than a negative number.

Some examples. With mCurrentBytes 512 and mTotalBytes 2048, a caller today would get 25 only if they wrote the division themselves. The new getProgress returns 25 and getRemainingBytes returns 1536. With mTotalBytes 0, as on a freshly constructed instance, hand-written integer division throws, while the new methods both return -1. With 3000 of 2048 bytes, naive division gives 146, while getProgress gives 100 and getRemainingBytes gives 0.

The one visible change for existing callers is toString, which now ends with " progress = " followed by the percentage, or -1 when unknown. Nothing that parses that text is apparent; it reads as a debug description. I extend the comment inside toString so it still accurately lists what is left out. The insert path that writes a DownloadInfo into the store reads only the stored fields, so it is untouched.

A test should cover a zero and a negative total giving -1 from both methods, zero bytes giving 0, a mid-way count rounding down (1 of 1000 gives 0, 999 of 1000 gives 99), an exact and an overshooting count both giving 100 with 0 remaining, and a negative current count giving 0 percent with the full total remaining. It should also check that an instance written to a Parcel and read back has the same progress, which shows the value really is derived.

@@ -3,6 +3,8 @@
  * from a Parcel, or is copied from a DownloadRecord. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, because a Parcel carries no field names. update
  * refreshes an existing instance from a newer record only when the record's id matches this one's.
+ * Progress is derived from mCurrentBytes and mTotalBytes on demand rather than stored, so it takes
+ * no place in the Parcel.
  */
 package app.download3;
 
@@ -33,6 +35,12 @@
     public long mCurrentBytes;//文件已下载的字节数
 
     public long mTotalBytes;//下载的文件总字节数
+
+    /**
+     * Returned by getProgress and getRemainingBytes while mTotalBytes is zero or negative, that is,
+     * while no total size is known for the download.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public int mNetType; //网络类型
 
@@ -149,11 +157,13 @@
     @Override
     public String toString() {
         // Prints only some of the fields. The url, net type, date, description, save path,
-        // priority, version, header, referer, cookie and hidden flag are left out.
+        // priority, version, header, referer, cookie and hidden flag are left out. The progress
+        // is the derived percentage from getProgress, or -1 while the total size is unknown.
         return "mId = " + mId + ", title=" + title + ", mFileName=" + mFileName + ", mStatus=" + mStatus
             + ", mMimeType=" + mMimeType + ", mFailMsg=" + mFailMsg + ", httpCode=" + mHttpCode + ", currentByte="
             + mCurrentBytes + " mTotalBytes = " + mTotalBytes
-            + " mSupportNetWork = " + mSupportNetWork + " mRemark = " + mRemark;
+            + " mSupportNetWork = " + mSupportNetWork + " mRemark = " + mRemark
+            + " progress = " + getProgress();
     }
 
     @Override
@@ -208,4 +218,25 @@
         this.mCookie = downloadRecord.cookie;
         this.mHidden = downloadRecord.hidden;
     }
+
+    /**
+     * Returns how much of the file has arrived as a whole percentage from 0 to 100, rounded down,
+     * or PROGRESS_UNKNOWN when mTotalBytes is not positive. A byte count below zero gives 0 and a
+     * count at or past the total gives 100, so the result never leaves that range.
+     */
+    public int getProgress() {
+        if (mTotalBytes <= 0) return PROGRESS_UNKNOWN;
+        if (mCurrentBytes <= 0) return 0;
+        if (mCurrentBytes >= mTotalBytes) return 100;
+        return (int) (mCurrentBytes * 100 / mTotalBytes);
+    }
+
+    /**
+     * Returns how many bytes are still to come, never less than zero, or PROGRESS_UNKNOWN when
+     * mTotalBytes is not positive. A negative byte count is treated as zero bytes downloaded.
+     */
+    public long getRemainingBytes() {
+        if (mTotalBytes <= 0) return PROGRESS_UNKNOWN;
+        return Math.max(0, mTotalBytes - Math.max(0, mCurrentBytes));
+    }
 }
